The video cut screen can only export the range the user picks. Someone who wants to remove an unwanted stretch from the middle of a clip has to export the parts before and after it separately and then join them elsewhere.

When exporting, let the user choose whether the picked range is kept or deleted, and show how long the exported video would be in each case. Backing out of the choice should export nothing. Deleting must leave picture and sound continuous and in step. Keeping a range should give the same output as now, and the existing refusals should stay.

At the moment exportMedia makes two checks and goes straight to FFmpeg. It refuses when startTime and endTime are both 0, and it refuses when the range runs from 0 to duration. Anything else becomes one command with -ss set to the start and -t set to the length, so the picked range is always the part that survives.

That covers trimming the ends of a clip but not cutting something out of it. If the unwanted part is in the middle, no single range describes what the user wants to keep, because the result consists of two pieces. The screen already knows the two boundaries that matter, so the only missing information is which side of them to export.

I ask that question at export time, after both checks have passed. A permanent switch on the screen would need a layout change and another piece of state to keep current, whereas the question only matters at the moment of export. The file already uses QMUIDialog for its error message, so its MenuDialogBuilder fits in without a new library or import. VideoEditFragment opens this screen with just a media path, and that call needs nothing new because the choice is made later.

Each menu entry carries the length of the video it would produce. For keeping, that is endTime minus startTime, and for deleting it is duration minus that difference. Both are formatted with MediaUtils.durationToStr. The label says explicitly that this is the exported length, because a bare time next to the delete entry could be mistaken for the amount being removed.

The loading indicator has to move behind the choice. If showLoading ran before the menu, a user who backed out would be left with a loading state and no export to end it. So exportMedia now ends by opening the menu, and exportRange shows the loading text, builds the output path and runs the command. Each menu listener dismisses the dialog itself first, since as far as I know the QMUI menu builder does not close on an item click.

For the delete case I considered exporting the two outer pieces and concatenating them. That needs temporary files, several FFmpeg runs and cleanup after a failure, while the current flow passes a single command and a single savePath to createExportSubscriber. A filter does the job in one command, so the subscriber is created and used exactly as before. I also avoid a filter_complex graph that names the audio stream, because such a graph fails on a clip without sound. With separate -vf and -af options, FFmpeg should simply leave the audio filter unused when there is no audio stream, though this is worth checking with the bundled build.

The filters work in two steps. First, select and aselect drop every frame whose time lies between start and end, both included. Then setpts and asetpts move each frame at or after end back by the length of the range. I prefer this shift to renumbering frames from a frame rate, because phone recordings often have a variable rate, and renumbering would change their speed. Using the same expression for picture and sound also keeps them in step. The expressions contain commas, which separate filters in FFmpeg's syntax, so they are wrapped in single quotes that the filter parser itself reads.

Take a 10000 ms clip with the range 1500 to 4000. Today the only possible command has -ss 1.5 and -t 2.5, which gives 2.5 seconds of video. In the new code the keep entry builds those same arguments. The delete entry builds a select expression of not(between(t,1.5,4.0)) and a shift of PTS-gte(T,4.0)*2.5/TB. A frame at 1 second stays at 1 second, a frame at 2 seconds is dropped, and a frame at 6 seconds moves to 3.5 seconds, so the result is about 7.5 seconds long.

A range that touches one end needs no special handling. With 0 to 3000 on the same clip, today's command keeps the first three seconds through -ss 0.0 and -t 3.0. Deleting that range drops those seconds and moves everything after them back by 3.0, so the output starts at about zero. With a range that reaches the end of the clip, nothing is left to shift and only the part before the range remains.

Two degenerate ranges deserve attention. The full clip is still refused before the menu opens, and that is right for both choices, since keeping it changes nothing and deleting it would leave no video. I only extend the comment there. An empty range, where startTime equals endTime, would make a deletion re-encode the clip almost unchanged, so exportRange refuses it in the delete case with the existing text 未裁剪，无需导出. Keeping an empty range still passes -t 0.0 as it does today, because changing that is not part of this request.

The accuracy of a deletion is limited by whole frames. An audio frame that begins just before the start of the range is kept in full, so the sound at the joint can be off by a fraction of one audio frame. That is acceptable for this kind of tool, and correcting it would need a sample-exact trim with a more complicated graph.

A test should pin down the arguments for both choices with the range 1500 to 4000, and check that the keep arguments are still -ss 1.5 and -t 2.5. It should also check that dismissing the menu starts neither the loading state nor a command, and that deleting an empty range shows the tip. On a device I would try one clip with sound and one without, deleting a middle part from each, and check that the sound still matches the picture after the joint.

@@ -1,10 +1,11 @@
 /*
- * Trims a video to one time range picked on a CutVideoView and saves it with FFmpeg. initPlayer
- * reads the player's duration, resets the range to the whole clip, and registers a listener that
- * keeps startTime, endTime and the two time labels current as the user drags. exportMedia checks
- * the range, builds an FFmpeg command and passes the output path to the base class's export
- * subscriber. On success the new file is scanned into the media store and the screen closes. On
- * error a dialog that cannot be cancelled shows the message.
+ * Trims a video by one time range picked on a CutVideoView and saves it with FFmpeg. The range is
+ * either kept or deleted, as the user chooses when exporting. initPlayer reads the player's
+ * duration, resets the range to the whole clip, and registers a listener that keeps startTime,
+ * endTime and the two time labels current as the user drags. exportMedia checks the range and asks
+ * for the export mode. exportRange then builds an FFmpeg command and passes the output path to the
+ * base class's export subscriber. On success the new file is scanned into the media store and the
+ * screen closes. On error a dialog that cannot be cancelled shows the message.
  */
 package com.velvinia.vioce.player.activity.video
 
@@ -45,8 +46,39 @@
             showInfoTip(topBar, "视频加载失败")
             return
         }
-        // A range covering the full clip means nothing was trimmed.
+        // A range covering the full clip means nothing was trimmed. Keeping it would change nothing
+        // and deleting it would leave no video, so neither mode is offered.
         if (startTime == 0 && endTime == duration){
+            showInfoTip(topBar, "未裁剪，无需导出")
+            return
+        }
+        chooseExportMode()
+    }
+
+    /**
+     * Asks whether the picked range is kept or deleted. Each entry shows how long the exported
+     * video would be. Dismissing the menu exports nothing.
+     */
+    private fun chooseExportMode() {
+        val selected = endTime - startTime
+        val keepLength = MediaUtils.durationToStr(selected)
+        val deleteLength = MediaUtils.durationToStr(duration - selected)
+        QMUIDialog.MenuDialogBuilder(context).apply {
+            setTitle("选择导出方式")
+            addItem("保留所选片段（导出时长 ${keepLength}）") { dialog, _ ->
+                dialog.dismiss()
+                exportRange(false)
+            }
+            addItem("删除所选片段（导出时长 ${deleteLength}）") { dialog, _ ->
+                dialog.dismiss()
+                exportRange(true)
+            }
+        }.show()
+    }
+
+    private fun exportRange(deleteSelection: Boolean) {
+        // Deleting an empty range would only re-encode the whole clip.
+        if (deleteSelection && startTime == endTime) {
             showInfoTip(topBar, "未裁剪，无需导出")
             return
         }
@@ -55,12 +87,16 @@
         // ".mp4".
         val savePath = "${App.getInstance().moviesAppDir}/VID_${FileUtils.createUniqueName()}${videoPath.substring(videoPath.lastIndexOf("."))}"
 
-        // -ss is the start and -t is the length, both in seconds. For example, a range of 1500 to
-        // 4000 ms gives -ss 1.5 -t 2.5.
         val commandList = RxFFmpegCommandList().apply {
             append("-i").append(videoPath)
-            append("-ss").append("${startTime / 1000f}")
-                    .append("-t").append("${(endTime - startTime) / 1000f}")
+            if (deleteSelection) {
+                appendDeleteFilters(this)
+            } else {
+                // -ss is the start and -t is the length, both in seconds. For example, a range of
+                // 1500 to 4000 ms gives -ss 1.5 -t 2.5.
+                append("-ss").append("${startTime / 1000f}")
+                        .append("-t").append("${(endTime - startTime) / 1000f}")
+            }
             append(savePath)
         }
         RxFFmpegInvoke.getInstance().runCommandRxJava(commandList.build()).subscribe(createExportSubscriber(savePath))
@@ -80,6 +116,22 @@
         MediaUtils.scanMedia(context, savePath)
         Toast.makeText(this, "导出成功~", Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * Drops the picture and sound inside the picked range and moves everything after it back by the
+     * length of the range. For example, deleting 1500 to 4000 ms moves a frame at 6 s to 3.5 s.
+     */
+    private fun appendDeleteFilters(commandList: RxFFmpegCommandList) {
+        val start = startTime / 1000f
+        val end = endTime / 1000f
+        val length = (endTime - startTime) / 1000f
+        // FFmpeg's filter parser reads the single quotes. Without them the commas inside the
+        // expressions would separate filters.
+        val select = "'not(between(t,$start,$end))'"
+        val shift = "'PTS-gte(T,$end)*$length/TB'"
+        commandList.append("-vf").append("select=$select,setpts=$shift")
+                .append("-af").append("aselect=$select,asetpts=$shift")
     }
 
     override fun init() {
